My subscription list can get long, and there is no way to find one account in it except by scrolling. The list should be able to show only the accounts whose name contains a typed keyword, ignoring letter case. The matched part of each shown name should stand out. Clearing the keyword should bring back the full list. When no keyword is set, rows must look exactly as they do today. Badges, avatars, times and titles must not change, and the list the screen passes in must still be the list that is shown.

The adapter receives the subscription list in its constructor and hands it straight to `setData(context, mAppList)`. Everything `getItemView` binds then comes from `items.get(position)`. The account name goes into `holder.newsTitle` unchanged through `setText(items.get(position).getAccountName())`. Nothing narrows the list and nothing marks part of a name, so the adapter has no notion of a subset. Filtering would have to happen in the screen, which would need its own copy of the list and its own bookkeeping.

The adapter is the natural owner of this. It already owns the rows and the binding, and the screen creates it with `new PoaPlatformAdapter(POAMySubscriptionActivity.this, accounts)`. I want the adapter to keep that original `accounts` list as the complete set, and to offer one public entry point that takes a keyword. That method builds the matching subset from the complete set each time and passes it to `setData(context, ...)`, the same call the constructor makes. Passing the subset that way keeps `items` as the single source for binding, so `getItemView` keeps indexing `items` as before. Afterwards I call `notifyDataSetChanged()`. `getItemView` looks like a hook called from a `BaseAdapter`-style `getView`, so that call is probably available on the base class. I would rather notify explicitly than rely on whether `setData` happens to notify.

I could filter `items` in place by removing the rows that do not match. But `items` is, at first, the very list the screen passed in. Removing entries would destroy the screen's own data and make clearing the filter impossible. I also keep the complete list by reference rather than copying it. That way, when no keyword is set, `setData` gets back exactly the object the screen passed, and existing behaviour stays identical: the screen can keep mutating `accounts` and notifying as it probably does today.

The matching has to ignore case without breaking offsets. Lower-casing both strings and using `indexOf` is tempting. But the lowered string can differ in length from the original for some characters, so the found index would not reliably line up with the original name when placing the bold span. Instead I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches(true, ...)` at each position. That returns an index into the original name. The standard library does not give this directly, and the same helper serves both the filtering and the highlighting.

For highlighting, I change the title binding to go through a helper that returns a `CharSequence`. With no keyword, or a null name, it returns the name itself, so a row looks exactly as it does now. Passing a null name to `setText` still shows an empty title as before. With a keyword, it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, searching again from the end of each match so that occurrences never overlap. I choose bold rather than a colour because it needs no new colour value. It also reads well in any theme the row layout may use. Recycled rows are safe: the file says every bind sets each widget again, and `setText` replaces any earlier spans along with the text.

The keyword is normalised once, when it is set. A null, empty or all-blank keyword becomes "no filter" and is stored as null. Otherwise the trimmed text is stored. Trimming means a stray space typed into a search box does not hide every account. Accounts with a null name never match a non-empty keyword. A keyword longer than a name simply finds nothing, because the loop in the helper does not run when the name is shorter than the key.

Take names "City News", "news daily" and "Weather". Today all three rows always show, with plain titles. With the keyword "NEWS", the subset holds the first two. "City News" is bold over characters 5 to 9, and "news daily" over 0 to 4. With the keyword "  ", the trimmed text is empty, so the filter clears and all three rows show, with plain titles, exactly as today.

One consequence needs care. While a keyword is set, `items` is a separate list, not the screen's `accounts`. If the screen refreshes `accounts` during a search, the shown subset goes stale until the keyword is applied again. I state this in the method's comment. Screen code that reads `accounts.get(position)` in a row click handler would also point at the wrong entry while filtered. That still has to be checked on the screen side once the search box is wired up. Without a keyword nothing changes there. The badge logic, the avatar branch on `getIsblack()`, and the time and abstract bindings stay as they are.

Beyond the new method itself, the class header comment needs a sentence about filtering. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The constructor needs to store the complete list before calling `setData`.

A test should pin down several things. Case-insensitive matching in the middle and at the start of a name. Several bold spans when a name contains the keyword twice. Null, empty and blank keywords restoring the original list object. A null account name being skipped rather than crashing. And when no filter is set, the title text must have no spans and equal the plain name.

@@ -2,11 +2,16 @@
  * Lists subscribed platform accounts in a plain list view. Each row shows an avatar, the account
  * name, the latest content time and title, and an unread count badge. Rows are recycled through a
  * tag keyed by the row layout id. Every bind sets each widget again, so no value carries over from
- * a recycled row.
+ * a recycled row. The list can be narrowed to accounts whose name contains a keyword, with the
+ * matching part of each shown name set in bold.
  */
 package app.poa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +23,18 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.POADetailEntity;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoaPlatformAdapter extends BaseListAdapter<POADetailEntity> {
 
+    // The complete list handed in by the caller; the rows shown may be a subset of it.
+    private List<POADetailEntity> allAccounts;
+    // The current name filter, already trimmed; null means every account is shown.
+    private String keyword;
+
     public PoaPlatformAdapter(Context context, List<POADetailEntity> mAppList) {
+        allAccounts = mAppList;
         setData(context, mAppList);
     }
 
@@ -49,7 +61,7 @@
             ImageLoaderUtils.displayImage(items.get(position).getAvatar(), holder.platformImage, ImageOptionsUtils.getListOptions(16));
         }
 
-        holder.newsTitle.setText(items.get(position).getAccountName());
+        holder.newsTitle.setText(highlightKeyword(items.get(position).getAccountName()));
         holder.timeView.setText(items.get((position)).getContentTime());
         holder.abstractView.setText(items.get((position)).getContentTitle());
         // Zero hides the badge; any other value, including a negative one, shows it.
@@ -67,6 +79,56 @@
             holder.newsSum.setText(items.get(position).getDotnum()+"");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case, and sets each match
+     * in bold. A null, empty or blank keyword shows the complete list again. While a keyword is
+     * set the rows come from a separate copy, so call this again after the complete list changes.
+     */
+    public void filterByName(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (keyword == null) {
+            setData(context, allAccounts);
+        } else {
+            List<POADetailEntity> matches = new ArrayList<POADetailEntity>();
+            if (allAccounts != null) {
+                for (POADetailEntity account : allAccounts) {
+                    String name = account.getAccountName();
+                    if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+                        matches.add(account);
+                    }
+                }
+            }
+            setData(context, matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when no filter is set, otherwise with every match in bold.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return styled;
+    }
+
+    // Finds the key in the text ignoring case, returning an index into the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlatformViewHolder {
